The normal number picker always ends the same way: when the user confirms, the fragment opens the bet confirmation through BallIntentHandle. A screen that only wants the chosen numbers, for example to add another group to a slip it already holds, cannot reuse the picker. Let the hosting parent fragment or activity receive the confirmed picks, including the dan picks, together with the game, units, multiples and isZhuiHao, and decide whether it takes them. If the host takes them, no bet confirmation opens. If it declines, or takes no part, confirming works as it does today.

Confirming in the picker has one fixed outcome. The onConfirm override receives units, multiples and isZhuiHao and goes straight to BallIntentHandle.goConfirmBet. Nothing in that path asks the surrounding screen whether it wants the numbers for itself. A host that edits an existing slip would therefore have to copy the picker or let an unwanted confirmation open. The missing piece is a decision point just before goConfirmBet.

I want the host to be found through the fragment's own relations, so I check whether parentFragment implements a small nested interface, OnPicksConfirmListener, and otherwise whether the activity does. A settable callback property is the obvious alternative, but the framework recreates fragments without running the code that set the property, so the callback would silently be gone after a recreation. Looking the host up at confirm time avoids that and leaves no stored reference to clear. Another route is an extra flag on newInstance, but a flag can be set while the host has no way to receive the picks, and then confirming would do nothing. With the interface alone, that combination cannot arise.

The interface method returns a Boolean, because one host may want the picks in one situation and the ordinary bet in another. True means that the host has taken them and onConfirm returns. False means that goConfirmBet runs with the arguments it has now. When no host implements the interface, the safe call gives null and the elvis operator turns it into false, so the ordinary route is the default. LottoSelectNumberActivity creates the fragment with newInstance(isSSQ), and that signature does not need to change. The activity keeps its present result unless it chooses to implement the interface.

The picks need a form that carries all three groups. updateUnitAndMoney already builds one: a GroupBallRedBlueListBean with redNums, blueNums and danNums, read from the pickers c and a. I move that construction into a private helper, currentPicks, and use it both for the count in b and for the host. Three separate lists in the interface would also work, but then the red, blue and dan groups would be assembled in two places and could drift apart. The bean is public already, so the interface introduces no new data type.

Take a user who selects six red balls and one blue ball, with no dan picks, and confirms with units "1", multiples "2" and isZhuiHao false. Under the present lines goConfirmBet is called with those values, whatever the host is. Under the new lines a host that returns true receives the game flag, one bean with the six red and one blue numbers, "1", "2" and false, and goConfirmBet is not called. If the same host returns false, goConfirmBet is called once with the same units, multiples and picks as today.

The second example has both a parent fragment and an activity that implement the interface. Only the parent fragment is asked, because it is the closer host. If it returns false, the activity is not consulted and the bet confirmation opens. I prefer that to a chain, since a false answer then has exactly one meaning. The interface comment has to state what the return value does, because that is the part an implementer can get wrong.

The balls are read again at confirm time, so the host gets the current selection and not the one from the last count. One point still has to be checked: whether getSelectedBalls and getSelectedDanBalls return fresh lists or the pickers' live ones. If they are live, a host that keeps the bean should copy the lists. I also leave the bet type out of the interface. It is only needed by goConfirmBet, and the bean carries danNums for a host that has to tell the cases apart.

A test should pin down four cases: a host without the interface still reaches goConfirmBet, a host returning true prevents it, a host returning false lets it through, and a parent fragment wins over the activity. The accepting case should include dan picks, so that losing danNums would fail it. The count needs a check too: updateBallUnitAndMoney should still receive a list of one bean and true. The file's opening comment says that confirming passes the picks to BallIntentHandle, which becomes incomplete, so it needs to mention the host as well.

@@ -2,7 +2,9 @@
  * Builds the normal number picker for one of two games, chosen by the "KEY_IS_SSQ" argument. The
  * red picker c and the blue picker a each report selection changes to updateUnitAndMoney. That
  * method sends the picks, including the red dan picks, to the bottom view b to count units and
- * cost. Confirming in b passes the same picks to BallIntentHandle as a normal or TUO bet.
+ * cost. Confirming in b first offers the same picks to a host that implements
+ * OnPicksConfirmListener. Unless the host takes them, they go to BallIntentHandle as a normal or
+ * TUO bet.
  */
 package com.sina.lottery.gai.lotto.ui
 
@@ -24,6 +26,21 @@
 class NormalSelectNumberFragment : BaseFragment() {
     var binding: FragmentNormalSelectNumberBinding? = null
     private var isSSQ = true
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmed picks itself. If both
+     * implement it, only the parent fragment is asked.
+     */
+    interface OnPicksConfirmListener {
+        /** Returns true to take the picks, or false to let the bet confirmation open. */
+        fun onPicksConfirm(
+            isSSQ: Boolean,
+            picks: GroupBallRedBlueListBean,
+            units: String,
+            multiples: String,
+            isZhuiHao: Boolean
+        ): Boolean
+    }
 
     companion object {
         fun newInstance(
@@ -91,19 +108,20 @@
 
     private fun updateUnitAndMoney() {
         val binding = this.binding ?: return
-        val redBals = binding.c.getSelectedBalls()
-        val blueBalls = binding.a.getSelectedBalls()
-        // Dan picks are sent along with the red and blue ones, so the count in b sees the same
-        // selection that onConfirm later submits.
-        val ticketList = listOf(
-            GroupBallRedBlueListBean(
-                redNums = redBals,
-                blueNums = blueBalls,
-                danNums = binding.c.getSelectedDanBalls()
-            )
+        binding.b.updateBallUnitAndMoney(listOf(currentPicks(binding)), true)
+    }
+
+    // Dan picks are included with the red and blue ones, so the count in b and a host listener see
+    // the same selection that onConfirm submits.
+    private fun currentPicks(binding: FragmentNormalSelectNumberBinding) =
+        GroupBallRedBlueListBean(
+            redNums = binding.c.getSelectedBalls(),
+            blueNums = binding.a.getSelectedBalls(),
+            danNums = binding.c.getSelectedDanBalls()
         )
-        binding.b.updateBallUnitAndMoney(ticketList, true)
-    }
+
+    private fun findPicksListener(): OnPicksConfirmListener? =
+        (parentFragment as? OnPicksConfirmListener) ?: (activity as? OnPicksConfirmListener)
 
     /**
      * 选好了
@@ -118,6 +136,15 @@
             if (binding.c.isSearchTitan()) ProtoType.TUO else ProtoType.NORMAL
         return object : PopupSelectedUnitsView.OnConfirmListener {
             override fun onConfirm(units: String, multiples: String, isZhuiHao: Boolean) {
+                val taken = findPicksListener()?.onPicksConfirm(
+                    isSSQ,
+                    currentPicks(binding),
+                    units,
+                    multiples,
+                    isZhuiHao
+                ) ?: false
+                if (taken) return
+
                 // Takes the same picks that updateUnitAndMoney sends to b, plus the units,
                 // multiples and isZhuiHao values chosen in the popup.
                 BallIntentHandle.goConfirmBet(
